A sprite's fills and lines are created on demand, but the sprite does not remember how many frames releaseAll has already closed. A fill or line first asked for after one or more frames starts with no closed frames of its own. Its drawing therefore ends up at an earlier frame index than the drawing of every other brush, which shifts it out of step in the animation. The layer builder does ask for new fills and lines after releaseAll. Brushes created late should start on the frame the sprite is currently building. Callers should also be able to ask how many frames have been closed.

The sprite holds two groups of brushes. The animation, labels, borders, highlights and overlays are fields that exist from construction. Fills and lines live in two lists and are created lazily by findOrAdd, which searches on colour and width and appends a new Brush when nothing matches. releaseAll calls release on every brush once, and the header says this closes the frame being built. So the frame index of any drawing is the number of release calls that brush has received before the drawing.

For the brushes made at construction, that number is always the number of releaseAll calls, because they exist before the first call. For a fill or line it is the number of releaseAll calls made after the brush was created. The two numbers differ whenever findOrAddFill or findOrAddLine creates a brush after releaseAll has already run. The layer builder does exactly that: it creates two fills and a line, calls releaseAll, and later asks for filler1's fill and further lines. Any of those that is new begins at frame zero while the others are at frame one.

An example makes the shift concrete. A sprite is built, releaseAll runs twice, and then a red width-2 fill is requested and drawn into before the third releaseAll. Today the new brush has no closed frames, so the third releaseAll closes that drawing as the brush's frame 0. For the animation, labels and the earlier fills, the same call closes frame 2. With the fix, the new brush is released twice when it is created, and the third releaseAll closes the red drawing as its frame 2, the same as everything else.

The cause is that nothing records how far the sprite has progressed. The fix is to count: a private frameCount field starts at zero, and releaseAll increments it after releasing every brush. findOrAdd then pads a newly made brush with one release per frame already closed, before it adds the brush to its list and returns it. The padding lives in a small private helper, catchUp, which loops frameCount times calling release. A brush returned by findOrAdd then always holds as many closed frames as the brushes made at construction.

This rests on one assumption about Brush. Calling release on a brush with nothing drawn since the previous release probably closes an empty frame rather than doing nothing. The header's wording, that releaseAll closes the current frame in all brushes at once, suggests this, because most brushes will have empty frames in most releaseAll calls anyway. It still has to be checked against Brush itself before relying on it. If release skipped empty frames, the sprite's existing fills would already drift whenever a colour went unused for a frame, and the padding would need another mechanism.

findOrAdd was a static helper that took the list as a parameter. Padding needs frameCount, so I make it an instance method and keep the list parameter. That way fills and lines still share the one lookup. It is private, so no caller is affected by losing static. Its search is unchanged: the same loop on colour.equals and width, in list order, returning the first match. Only the branch that makes a brush gains the catch-up call.

I considered other approaches. One is to demand that every fill and line be declared before the first releaseAll. That would be a precondition callers cannot meet, because the builder discovers colours after it has closed a frame. Another is to record a start offset per brush and let the painter shift it when reading frames. That pushes the problem onto every consumer of getBrushes, and the exporter simply iterates that list. It also needs a side table keyed by brush, which the lists do not provide. Padding at creation keeps every brush self-consistent, so getBrushes and the painters need no change.

A third idea is to pad inside releaseAll, but that runs too late. A brush created mid-frame would have its drawing closed as its own frame 0 before any padding could happen. Padding at creation means that a brush created partway through frame N, with N frames closed, receives N empty frames first. Its drawing then goes into the frame the others are building, and the next releaseAll closes it as frame N for everyone.

Several edge cases need attention. With frameCount at zero the loop does not run, so a sprite that declares all its fills and lines before the first releaseAll behaves exactly as it does today. A lookup that finds an existing brush returns before the padding code, so asking twice for the same colour and width never adds extra frames. The paint-mode note in the findOrAdd comment stays true: the mode still only counts when a brush is made. Red at width 3 after some frames is a new brush and gets padded like any other. The null-colour restriction is unchanged, because the comparison line does not change.

The fixed brushes need no padding, because they exist before any releaseAll. They are released in releaseAll exactly as before, in the same order, with the count incremented only after all of them. frameCount is an int, and overflowing it would need more than two billion releaseAll calls, far beyond any animation.

Callers gain one public method, getFrameCount, which returns the number of frames closed so far and is zero for a new sprite. The exporter, or a test, can use it to check how many frames each brush should hold. Nothing else in the public surface changes. getBrushes returns the same list in the same painting order, and every existing call site compiles and gets the same brushes.

The one difference a caller notices is intended: a fill or line created after releaseAll now carries leading empty frames. In the example above, the builder's filler1 fill, if it is new, will hold one empty frame before its first drawing. Comments also have to follow the code. The header gains a sentence on the frame count and the padding. The class comment states that all brushes hold the same number of frames. The findOrAddFill and findOrAddLine comments mention the padding. The findOrAdd comment explains the catch-up. The releaseAll comment says the frame is counted.

A test should pin down several things. On a fresh sprite, getFrameCount is zero, and a fill requested before any releaseAll has zero closed frames. After two releaseAll calls, getFrameCount is two, and a newly requested fill has been released twice before it is returned. Requesting the same colour and width again returns the identical brush with no further release. A third releaseAll brings the count to three, and the late fill's frame count matches the animation's. If Brush exposes no frame count, a subclass or a counting brush in the test can observe the release calls instead.

@@ -4,6 +4,9 @@
  * labels, borders, highlights and overlays exist once per sprite from construction. getBrushes
  * gives a painter every brush in painting order, and releaseAll closes the current frame in all of
  * them at once. So releaseAll belongs after each frame's drawing and before the next frame starts.
+ * The sprite counts the frames releaseAll has closed, and a fill or line that is first asked for
+ * after some frames are closed is given that many empty frames before it is handed out, so its
+ * drawing lands in the same frame as the drawing of every other brush.
  */
 package icons;
 
@@ -14,7 +17,8 @@
 /**
  * A named symbol layer over a picture (the layer info): its brushes are painted over the picture
  * frame by frame. It has fills and lines, one per colour and width, and the animation (texts),
- * labels, borders (a picture), highlights and overlays (a number each) of every frame.
+ * labels, borders (a picture), highlights and overlays (a number each) of every frame. All its
+ * brushes hold the same number of closed frames, however late a fill or line is added.
  */
 public class Sprite {
 
@@ -31,6 +35,11 @@
    private final ImageHandler borders = new ImageHandler();
    private final NumberLayer highlights = new NumberLayer();
    private final NumberLayer overlays = new NumberLayer();
+   /**
+    * How many frames releaseAll has closed so far; every brush of the sprite holds this many
+    * closed frames, including fills and lines added after the first frames were closed.
+    */
+   private int frameCount = 0;
 
    /** A layer that shows a number in each frame. */
    public static class NumberLayer extends ImageDrawable {
@@ -57,12 +66,18 @@
       return animation;
    }
 
-   /** The fill of the colour and width; a new one (in the style's paint mode) when there is none yet. */
+   /**
+    * The fill of the colour and width; a new one (in the style's paint mode, already holding an
+    * empty frame for every frame closed so far) when there is none yet.
+    */
    public Brush findOrAddFill(Color color, int width, StyleContext style) {
       return findOrAdd(fills, color, width, style);
    }
 
-   /** The line of the colour and width; a new one (in the style's paint mode) when there is none yet. */
+   /**
+    * The line of the colour and width; a new one (in the style's paint mode, already holding an
+    * empty frame for every frame closed so far) when there is none yet.
+    */
    public Brush findOrAddLine(Color color, int width, StyleContext style) {
       return findOrAdd(lines, color, width, style);
    }
@@ -71,17 +86,30 @@
     * Searches the list in order on colour and width; color must not be null, since equals is
     * called on it. The paint mode only counts when a brush is made: asking twice for a red width-2
     * fill returns the same brush even if the second style has another paint mode, while red at
-    * width 3 adds a second brush at the end of the list.
+    * width 3 adds a second brush at the end of the list. A brush made here is first released once
+    * for every frame the sprite has already closed, so its frames line up with those of the
+    * brushes made before it; a brush that is found is returned untouched.
     */
-   private static Brush findOrAdd(List<Brush> brushes, Color color, int width, StyleContext style) {
+   private Brush findOrAdd(List<Brush> brushes, Color color, int width, StyleContext style) {
       for (Brush brush : brushes) {
          if (color.equals(brush.getColor()) && width == brush.getWidth()) {
             return brush;
          }
       }
       Brush brush = new Brush(color, width, style.getPaintMode());
+      catchUp(brush);
       brushes.add(brush);
       return brush;
+   }
+
+   /**
+    * Closes as many empty frames in a new brush as the sprite has closed so far, so that the
+    * brush's next drawing goes into the frame the other brushes are building.
+    */
+   private void catchUp(Brush brush) {
+      for (int frame = 0; frame < frameCount; frame++) {
+         brush.release();
+      }
    }
 
    public Brush getLabels() {
@@ -100,6 +128,11 @@
       return overlays;
    }
 
+   /** The number of frames closed so far by releaseAll; zero for a new sprite. */
+   public int getFrameCount() {
+      return frameCount;
+   }
+
    /** Every brush of the layer in painting order: fills, lines, borders, labels, animation, highlights, overlays. */
    public List<Brush> getBrushes() {
       // A fresh list on each call, so adding or removing entries leaves the sprite's own lists
@@ -115,7 +148,10 @@
       return brushes;
    }
 
-   /** Closes the frame being built in every brush, so the next frame starts. */
+   /**
+    * Closes the frame being built in every brush, so the next frame starts, and counts it; fills
+    * and lines added later are padded to this count.
+    */
    public void releaseAll() {
       animation.release();
       for (Brush fill : fills) {
@@ -128,5 +164,6 @@
       borders.release();
       highlights.release();
       overlays.release();
+      frameCount++;
    }
 }
